The flyer tab tests wait through one helper that takes a size and a state view together, and quietly ignores the size whenever a view is given. State checks therefore pass meaningless zeros and flyer checks pass a null. The steps that open this week's flyer, and the checks on which of the three views is visible, are also spelled out again in each test. Please tidy this so that every wait says what it waits for and each repeated step is stated once. Every existing check, the time limit and the failure text must stay.

The awkward spot is awaitFlyer. It has three parameters but only ever uses part of them: with a null stateView it compares the content size with width and height, and with a non-null stateView it looks only at that view's visibility. Its condition mixes && and || across two lines and needs a three-line comment to explain both the precedence and which arguments count. When a helper needs that much explanation, it is really two helpers sharing a loop.

The calls show the cost. A test that waits for a flyer writes awaitFlyer(420, 250, null), and a test that waits for the empty state writes awaitFlyer(0, 0, fragment.flyerEmpty). In the first the null is noise, and in the second the zeros are. Nothing stops someone from writing awaitFlyer(420, 250, fragment.flyerEmpty) in the belief that both are checked, when the size would simply be skipped.

The second repetition is the opening step. Three tests start with openFlyerTab(1, null) followed by awaitFlyer(420, 250, null), so the store and the size of its current flyer are written out three times. If the test server's flyer ever changes size, three places need the same correction, and none of them says that the pair of numbers means this week's flyer.

The third is the visibility check. After a wait, the tests assert on flyerView, flyerEmpty and flyerError one by one. The idea each time is the same: one of the three is showing and the others are gone. The reader has to collect that from separate lines, and in the state tests the visible one is only implied by the wait that came before.

I split the wait by what is awaited. awaitFlyer keeps its name and takes only a width and a height, while awaitState takes only a view. Each is a plain while loop whose condition reads as the thing being waited for. The size comparison moves into showsFlyerOfSize, which asks flyerFragment() for the fragment on every round, just as the present loop does. That matters in the test that uses the permutation menu item, because the item replaces the fragment and a reference taken before the switch would be the wrong one.

The timing is the part that must not drift. At present the deadline is set first, then each round idles the main looper, tests the condition, asserts that the deadline has not passed and sleeps 20 ms. I keep that order exactly: startWaiting sets the deadline 15000 ms ahead and idles once, and keepWaiting asserts, sleeps 20 ms and idles again. The condition is therefore always tested straight after an idle, and a condition that already holds still returns without sleeping or checking the clock.

One alternative is a single wait method that takes the condition as an object to evaluate. That would avoid having two short loops, but it brings in a functional interface for two callers, and the code around it is written in a plain imperative style. Two loops of three lines over shared timing steps seem easier to follow. Another option is overloads that both forward to the present method, but that would keep the confusing condition and merely hide it.

For the opening step I add openThisWeeksFlyer, which opens the tab, waits for 420 by 250 and returns the fragment that openFlyerTab gave back. It returns that same object and does not look the fragment up again, so the tests go on working with exactly the reference they hold today. openFlyerTab stays as it is, since the state test still needs to choose store 3 and to pass its own key.

For visibility, assertOnlyVisible receives the fragment and the view that should be showing, and checks all three views: VISIBLE for the given one, GONE for the others. It would be shorter as a loop over an array, but then a failure would not say which view was wrong, because every failure would point at the same line. I keep three separate assertions, each with a short label. Folding the check into awaitState is tempting too, but the flyer case needs the check on its own, and a wait that also asserts on other things would blur its purpose again.

Take the current flyer of store 1 as an example. Today awaitFlyer(420, 250, null) takes the first half of the condition, and returns once the content size is x 420 and y 250. Under the new code, awaitFlyer(420, 250) leaves its loop on the same comparison. Then assertOnlyVisible(fragment, fragment.flyerView) expects VISIBLE for flyerView and GONE for flyerEmpty and flyerError, which are the very three assertions the test makes now.

Take store 3, which has no current flyer. Today awaitFlyer(0, 0, fragment.flyerEmpty) never compares the zeros, because stateView is not null, and returns when flyerEmpty is VISIBLE. Afterwards the test checks that flyerView and flyerError are GONE. Under the new code awaitState(fragment.flyerEmpty) waits on the same visibility, and assertOnlyVisible covers the same two GONE checks. It also states that flyerEmpty is still VISIBLE, which follows directly from the wait, so nothing gets weaker and one fact becomes explicit.

The error case works the same way with the key "wrong-key". The wait is on flyerError, and flyerView and flyerEmpty have to be GONE. The fragment variable is reassigned there, so I have to pass the new fragment to both helpers; using the first one would check an activity that is already finished. The comment about the failing request stays true, while the comment for store 3 has to lose its remark about the size not being checked, since no size is passed any more.

The timeout text "flyer not shown in time" stays the same for both kinds of wait. For a state view it is slightly loose, but the stack trace will show whether awaitFlyer or awaitState was waiting. Changing messages would go beyond tidying. The description at the head of the file also has to follow, since it says that awaitFlyer waits for either a flyer or a state view, which will no longer hold.

Since these are tests themselves, what matters is that they still pin the same behaviour: the size of the current flyer, the switch to the 210 by 160 flyer on the new fragment, and exactly one visible view in the flyer, empty and error cases. The tap and long-press tests change only in how they begin. No new import is needed, because View, FlyerView, Looper and the assertions are already in use here.

@@ -2,8 +2,9 @@
  * Tests the flyer tab of NavigationActivity against the test server's flyer API. openFlyerTab
  * chooses a store and can replace the stored config with another API key. It then opens the
  * activity on the flyer tab and keeps it in a field that the other helpers read. awaitFlyer spins
- * the main looper until a flyer of the expected size or a given state view shows. press turns
- * flyer coordinates into a touch on the view.
+ * the main looper until a flyer of the expected size shows, and awaitState until a given state
+ * view does. assertOnlyVisible checks which of the flyer and the state views is on screen. press
+ * turns flyer coordinates into a touch on the view.
  */
 package com.allara.superc.feature.flyer;
 
@@ -96,23 +97,54 @@
         return (FlyerFragment) activity.getSupportFragmentManager().findFragmentByTag(NavigationItem.FLYER.toString());
     }
 
-    /** Runs the main looper until the flyer view shows a flyer of this size, or a state view shows. */
-    private void awaitFlyer(float width, float height, View stateView) throws InterruptedException {
+    /** Opens the flyer tab for store 1 and waits until this week's flyer shows. */
+    private FlyerFragment openThisWeeksFlyer() throws InterruptedException {
+        FlyerFragment fragment = openFlyerTab(1, null);
+        awaitFlyer(420, 250);
+        return fragment;
+    }
+
+    /** Runs the main looper until the flyer view shows a flyer of this size. */
+    private void awaitFlyer(float width, float height) throws InterruptedException {
+        long deadline = startWaiting();
+        while (!showsFlyerOfSize(width, height)) {
+            keepWaiting(deadline);
+        }
+    }
+
+    /** Runs the main looper until this state view shows. */
+    private void awaitState(View stateView) throws InterruptedException {
+        long deadline = startWaiting();
+        while (stateView.getVisibility() != View.VISIBLE) {
+            keepWaiting(deadline);
+        }
+    }
+
+    private boolean showsFlyerOfSize(float width, float height) {
+        // Asks for the fragment on every call, so that a wait follows a switch to another flyer.
+        FlyerView view = flyerFragment().flyerView;
+        return view.getContentSize().x == width && view.getContentSize().y == height;
+    }
+
+    /** Runs the main looper once and returns the time at which the wait has to give up. */
+    private long startWaiting() {
         long deadline = System.currentTimeMillis() + 15000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            FlyerFragment fragment = flyerFragment();
-            // && binds tighter than ||. With no state view, the content size must match. With a
-            // state view, only its visibility counts and the size is ignored, which is why state
-            // checks pass 0, 0.
-            if (stateView == null && fragment.flyerView.getContentSize().x == width && fragment.flyerView.getContentSize().y == height
-                    || stateView != null && stateView.getVisibility() == View.VISIBLE) {
-                return;
-            }
-            // Fails after 15 seconds; each miss sleeps 20 ms before the next looper run.
-            assertTrue("flyer not shown in time", System.currentTimeMillis() < deadline);
-            Thread.sleep(20);
-        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return deadline;
+    }
+
+    /** Fails once the deadline has passed; otherwise sleeps 20 ms and runs the main looper again. */
+    private void keepWaiting(long deadline) throws InterruptedException {
+        assertTrue("flyer not shown in time", System.currentTimeMillis() < deadline);
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that, of the flyer and the two state views, this one is visible and the others are gone. */
+    private void assertOnlyVisible(FlyerFragment fragment, View shown) {
+        assertEquals("flyer view", shown == fragment.flyerView ? View.VISIBLE : View.GONE, fragment.flyerView.getVisibility());
+        assertEquals("empty view", shown == fragment.flyerEmpty ? View.VISIBLE : View.GONE, fragment.flyerEmpty.getVisibility());
+        assertEquals("error view", shown == fragment.flyerError ? View.VISIBLE : View.GONE, fragment.flyerError.getVisibility());
     }
 
     /** Presses the flyer at a point in flyer coordinates, for holdMillis, and lets the gesture end. */
@@ -136,23 +168,19 @@
 
     @Test
     public void showsTheCurrentFlyerAndSwitchesToTheNextOne() throws Exception {
-        FlyerFragment fragment = openFlyerTab(1, null);
-        awaitFlyer(420, 250, null);
-        assertEquals(View.VISIBLE, fragment.flyerView.getVisibility());
-        assertEquals(View.GONE, fragment.flyerEmpty.getVisibility());
-        assertEquals(View.GONE, fragment.flyerError.getVisibility());
+        FlyerFragment fragment = openThisWeeksFlyer();
+        assertOnlyVisible(fragment, fragment.flyerView);
 
         shadowOf(activity).clickMenuItem(R.id.permutation);
         shadowOf(Looper.getMainLooper()).idle();
         // The menu item replaces the fragment with a new one that shows the next flyer.
         assertTrue(flyerFragment() != fragment && flyerFragment().isNext());
-        awaitFlyer(210, 160, null);
+        awaitFlyer(210, 160);
     }
 
     @Test
     public void tapOpensTheProductDetailThatAddsItToTheList() throws Exception {
-        FlyerFragment fragment = openFlyerTab(1, null);
-        awaitFlyer(420, 250, null);
+        FlyerFragment fragment = openThisWeeksFlyer();
         // A hold of 0 makes this a plain tap on the product opened below.
         press(fragment.flyerView, 100, 80, 0);
 
@@ -192,8 +220,7 @@
 
     @Test
     public void longPressAddsTheProductToTheListAndBack() throws Exception {
-        FlyerFragment fragment = openFlyerTab(1, null);
-        awaitFlyer(420, 250, null);
+        FlyerFragment fragment = openThisWeeksFlyer();
         // Holds past both the tap and long-press timeouts with 100 ms to spare, so the press
         // counts as long.
         long longPress = ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 100;
@@ -211,17 +238,15 @@
     @Test
     public void showsTheEmptyStateWithoutACurrentFlyerAndTheErrorStateOnAServerError() throws Exception {
         FlyerFragment fragment = openFlyerTab(3, null);
-        // Store 3 has no current flyer, so the empty view is awaited and the size is not checked.
-        awaitFlyer(0, 0, fragment.flyerEmpty);
-        assertEquals(View.GONE, fragment.flyerView.getVisibility());
-        assertEquals(View.GONE, fragment.flyerError.getVisibility());
+        // Store 3 has no current flyer, so the empty view is awaited.
+        awaitState(fragment.flyerEmpty);
+        assertOnlyVisible(fragment, fragment.flyerEmpty);
 
         // Finishes the first activity before the next one is opened into the same field.
         activity.finish();
         // With this key the flyer request fails, so the error view is awaited.
         fragment = openFlyerTab(1, "wrong-key");
-        awaitFlyer(0, 0, fragment.flyerError);
-        assertEquals(View.GONE, fragment.flyerView.getVisibility());
-        assertEquals(View.GONE, fragment.flyerEmpty.getVisibility());
+        awaitState(fragment.flyerError);
+        assertOnlyVisible(fragment, fragment.flyerError);
     }
 }
